The lists that `TotalMesas` and `ListaCortesias` return hold half-filled `TblMesas` objects. A mesa from `TotalMesas` has no name, register value, `cambio` or date, and one from `ListaCortesias` has only its `idFirebase`, so its status and amounts are just defaults that may contradict the stored row. The same mesa looked up with `getMesaIdFirebase` has all of these. Please make all three return the same set of fields for a stored row, so that callers can rely on an item whichever way it was read. Which rows are selected must not change.

The table is read in three ways, and each way fills a different amount of the resulting `TblMesas`. `getMesaIdFirebase` selects nineteen columns, `TotalMesas` selects fourteen, and `ListaCortesias` selects only `idFirebase`. The return type is the same or a list of the same, so nothing tells a caller which properties come from the row and which are still the defaults of `TblMesas()`.

The cause is that each query has its own mapper. `TotalMesas` passes its cursor to `listaTotal`, `ListaCortesias` passes its cursor to `listaFireBase`, and `getMesaIdFirebase` uses `lista`. All three mappers read by column index, so each one is tied to the exact column order of its own SELECT. Filling one more field in a list therefore means changing a query and its mapper together, and the three have drifted apart.

The gap in `TotalMesas` is easy to name. Its SELECT has no `vchNombre`, `vchRegistro`, `bitSolicitar`, `cambio` or `vchFecha`, and `listaTotal` never assigns the matching properties. For `ListaCortesias` the gap is nearly everything. The query filters on `estatus = 3` and `intDescuento = 100`, yet the items it returns carry neither value, because `listaFireBase` copies column 0 into `idFirebase` and stops.

Take a stored row with `idFirebase` "A1", `vchNombre` "Mesa 4", `pkNota` 57, `estatus` 3, `intDescuento` 100 and `cambio` "20.00". Today `ListaCortesias` returns an item whose `idFirebase` is "A1" and whose other properties are whatever `TblMesas()` starts with. `TotalMesas` returns the same row with `pkNota` 57, `ficha` 57 and `estatus` 3, but with the default name and the default `cambio`.

With the new code, both calls return that row with `vchNombre` "Mesa 4", `pkNota` 57, `ficha` 57, `estatus` 3, `intDescuento` 100 and `cambio` "20.00". That matches what `getMesaIdFirebase` gives for "A1" today. The date goes into `vchCorte`, because `lista` stores `vchFecha` in that property, so the two lists now carry the date there as well.

I put the column list in one private constant, `COLUMNAS`, and let all the SELECT statements interpolate it. The order is the one that `getMesaIdFirebase` already uses, since `lista` is already written against it: `pkNota` is at index 5, `vchDescuentoPromo` at 13 and `tipopedido` at 14. With that order `lista` needs no new indexes, and the lookup by `idFirebase` still selects the same columns in the same order.

With one column list, one mapper is enough. `listaTotal` and `listaFireBase` then have no purpose, and both are private, so removing them cannot affect another file. I prefer this to adding the missing fields to `listaTotal`, which would leave two long index tables to keep in step and would still leave `ListaCortesias` almost empty.

Another option is to resolve each column by name with `getColumnIndex`. That would remove the dependence on order, but it would rewrite every read in `lista` to solve a problem that mostly disappears once there is a single SELECT list beside a single mapper. The remaining rule is that the order of `COLUMNAS` must agree with the indexes in `lista`, and I state it in the comment on the constant.

The WHERE clauses stay as they are. `TotalMesas` still picks status 3 by default and status 2 when `cancelaciones` is true, both for an exact `vchFecha`, and `ListaCortesias` still requires status 3, a discount of 100 and the given date. The interpolated text is a compile-time constant made only of column names, and the date and the id are still bound through `?`.

The empty result needs some care. `listaTotal` and `listaFireBase` both start with `moveToFirst` and a do-while, so the two callers check `c.count == 0` first and return an empty list. `lista` also calls `moveToFirst` without using its result, so I keep both checks. The comment above the check in `TotalMesas` names `listaTotal` and has to name `lista` instead.

Error handling changes slightly in reach. `listaTotal` reads `monefectivo`, `montarjeta`, `monTarjetaPropina` and `estatus` in separate try blocks, while a failure in its other reads empties the list. `lista` has inner try blocks too, but its read for `vchCorte` sits outside them, so a failure there empties the whole result. Because the lists now read more columns, a row with an unreadable value, such as a null in a text column, could empty a list that comes back filled today. The rows are probably all written from non-null strings, but that should be checked against any older data on devices. For `vchFecha` a null cannot occur in either list, since both queries compare it with a bound date.

For callers, the signatures and the list type stay the same. `ActCortes` calls both `TotalMesas` and `ListaCortesias`, so it receives the extra values without any change of its own. The one thing to check there is that nothing treats a default name, a default `cambio` or an unset `vchCorte` as a signal. I think that is unlikely, because those defaults say nothing about the row. The extra text per row costs little memory for one day's mesas.

Several comments become false and have to follow. The file header says that each reader has its own mapper, the text on `TotalMesas` refers to the fixed indexes of `listaTotal`, and the text on `ListaCortesias` promises that only `idFirebase` is filled. The remark beside `ficha` in `lista` also compares it with `listaTotal`. I give `lista` a short description as well, because every query now depends on it.

A test should insert one row with a distinct value in each selected column, with status 3 and discount 100, and read it through all three functions. The three items should agree on every property, including `ficha` equal to `pkNota` and `vchCorte` equal to the stored date. Distinct values matter, because a swapped pair of text columns would otherwise go unnoticed. A second row with status 2 should appear only when `cancelaciones` is true, and a date without rows should give an empty list from both list functions.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads rows of the local SQLite table tblMesasH. `save` inserts the current object as
  * one row. The companion functions delete all rows, or select rows by date and status, by
- * idFirebase, or by a full discount. Each reader maps cursor columns by position into `TblMesas`
- * objects, so each SELECT's column order must match its mapper. Every call builds its own
+ * idFirebase, or by a full discount. Every SELECT uses `COLUMNAS`, and `lista` maps those columns by
+ * position into `TblMesas` objects, so the two must keep the same order. Every call builds its own
  * `SQLHelper` and closes the database through `use`.
  */
 package com.synovex.comandantepro.model
@@ -75,6 +75,14 @@
 
   companion object {
     /**
+     * Columns of every SELECT in this file, in the order that `lista` reads them by index. Moving a
+     * column here means changing the indexes in `lista` too.
+     */
+    private const val COLUMNAS = "pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero, " +
+            "idFirebase, estatus, tipopago, montotal, cambio, intDescuento, vchDescuentoPromo, tipopedido, " +
+            "monefectivo, montarjeta, monTarjetaPropina, vchFecha"
+
+    /**
      * Returns "" on success, or "Error en DELETE FROM tblMesasH" on failure. A null context makes
      * `!!` throw inside the try, so it also ends in that error string rather than a crash.
      */
@@ -98,12 +106,12 @@
 
     /**
      * Selects rows for one exact `vchFecha`: status 3 by default, or status 2 when `cancelaciones`
-     * is true. Both queries share one column list, so `listaTotal`'s fixed indexes suit either.
+     * is true. Each item has the same fields filled as one from `getMesaIdFirebase`.
      */
     fun TotalMesas(context: Context, vchfecha: String, cancelaciones: Boolean = false): ArrayList<TblMesas> {
-      var query = "select tipopago, montotal, vchMesero, intComensales, pkMesa, pkNota, intDescuento, vchDescuentoPromo, idFirebase, tipopedido, monefectivo, montarjeta, monTarjetaPropina, estatus  from tblMesasH where estatus = 3 and vchFecha = ?"
+      var query = "select $COLUMNAS from tblMesasH where estatus = 3 and vchFecha = ?"
       if (cancelaciones) {
-        query = "select tipopago, montotal, vchMesero, intComensales, pkMesa, pkNota, intDescuento, vchDescuentoPromo, idFirebase, tipopedido, monefectivo, montarjeta, monTarjetaPropina, estatus  from tblMesasH where estatus = 2 and vchFecha = ?"
+        query = "select $COLUMNAS from tblMesasH where estatus = 2 and vchFecha = ?"
       }
       val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
       val db = chelp.writableDatabase
@@ -111,66 +119,15 @@
         db.use {
           val c = db.rawQuery(query, arrayOf(vchfecha))
           c.use {
-            // An empty result returns before `listaTotal`, whose do-while reads the first row
+            // An empty result returns before `lista`, whose do-while reads the first row
             // without checking `moveToFirst`.
             if (c.count == 0) return ArrayList()
 
-            return listaTotal(c)
+            return lista(c)
           }
         }
       }
       return ArrayList()
-
-    }
-
-    private fun listaTotal(c: Cursor): ArrayList<TblMesas> {
-      val lista: ArrayList<TblMesas>
-      try {
-        c.moveToFirst()
-        lista = ArrayList()
-        do {
-          val item = TblMesas()
-          item.tipopago = c.getInt(0)
-          item.montotal = c.getString(1)
-          item.vchMesero = c.getString(2)
-          item.intComensales = c.getInt(3)
-          item.pkMesa = c.getInt(4)
-          item.pkNota = c.getInt(5)
-          item.intDescuento = c.getInt(6)
-          item.vchDescuentoPromo = c.getString(7)
-          item.idFirebase = c.getString(8)
-          item.tipopedido = c.getInt(9)
-          // `ficha` receives column 5, the same value as `pkNota`.
-          item.ficha = c.getInt(5)
-
-          // The trailing columns are read in separate try blocks. If one of these reads fails, the
-          // item keeps that field's default value and is still added.
-          try {
-            item.monefectivo = c.getString(10)
-          } catch (ex: Exception) {
-          }
-
-          try {
-            item.montarjeta = c.getString(11)
-          } catch (ex: Exception) {
-          }
-
-          try {
-            item.monTarjetaPropina = c.getString(12)
-          } catch (ex: Exception) {
-          }
-          try {
-            item.estatus = c.getInt(13)
-          } catch (ex: Exception) {
-          }
-
-          lista.add(item)
-        } while (c.moveToNext())
-      } catch (ex: Exception) {
-        return ArrayList()
-      }
-
-      return lista
 
     }
 
@@ -183,10 +140,7 @@
       val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
 
       val query = """
-                          select pkMesa, vchNombre, intComensales, vchRegistro, bitSolicitar, pkNota, vchMesero,
-                                 idFirebase, estatus, tipopago, montotal, cambio 
-                                 , intDescuento, vchDescuentoPromo, tipopedido,
-                                 monefectivo, montarjeta, monTarjetaPropina, vchFecha
+                          select $COLUMNAS
                           from tblMesasH where idFirebase = ?
                     """.trimIndent()
       val db = chelp.writableDatabase
@@ -210,12 +164,12 @@
     }
 
     /**
-     * Selects rows with status 3 and `intDescuento` 100 on the given date. Only `idFirebase` is
-     * filled in each returned item.
+     * Selects rows with status 3 and `intDescuento` 100 on the given date. Each item has the same
+     * fields filled as one from `getMesaIdFirebase`.
      */
     fun ListaCortesias(context: Context, fecha: String): ArrayList<TblMesas> {
       val query = """
-                          select idFirebase
+                          select $COLUMNAS
                           from tblMesasH where estatus = 3 and intDescuento = 100 and vchFecha = ?
                     """.trimIndent()
       val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
@@ -226,7 +180,7 @@
           c.use {
             if (c.count == 0) return ArrayList()
 
-            return listaFireBase(c)
+            return lista(c)
           }
         }
       }
@@ -235,25 +189,10 @@
     }
 
     /**
-     * Reads column 0 of each row. Any exception returns an empty list rather than a partial one.
-     */
-    private fun listaFireBase(c: Cursor): ArrayList<TblMesas> {
-      val lista: ArrayList<TblMesas>
-      try {
-        c.moveToFirst()
-        lista = ArrayList()
-        do {
-          var item = TblMesas()
-          item.idFirebase = c.getString(0)
-          lista.add(item)
-        } while (c.moveToNext())
-      } catch (ex: Exception) {
-        return ArrayList()
-      }
-
-      return lista
-    }
-
+     * Maps each row of a `COLUMNAS` query by index. If one of the reads in an inner try block fails,
+     * the item keeps that field's default value. Any other exception, including the one that an
+     * empty cursor causes, returns an empty list rather than a partial one.
+     */
     private fun lista(c: Cursor): ArrayList<TblMesas> {
       val lista: ArrayList<TblMesas>
       try {
@@ -276,7 +215,7 @@
           item.intDescuento = c.getInt(12)
           item.vchDescuentoPromo = c.getString(13)
           item.tipopedido = c.getInt(14)
-          // As in `listaTotal`, `ficha` repeats `pkNota` from column 5.
+          // `ficha` receives column 5, the same value as `pkNota`.
           item.ficha = c.getInt(5)
           // The row's `vchFecha` is stored in `vchCorte`. This read sits outside the inner try
           // blocks, so a failure here empties the whole result.
